The update tests cover only a server that offers exactly the next version (2) and one that offers the installed version (1). Nothing checks that an older version on the server is left alone, which is the case that would silently downgrade users if the comparison were ever written loosely. Nothing checks that a version many steps ahead is offered just like the next one. Both cases should be covered. The install checks and the "nothing happens" checks should be shared so that every case is judged the same way, and the file's description should say what each range of codes must do.

The tests build a served JSON whose "update" entry carries a chosen versionCode, start MainActivity with only create(), and pump the main looper with 50 ms sleeps. There are three cases. serve(2) must end in a VIEW intent on the FileProvider for a fully stored APK. serve(1) must stop after the /update request. A stopped server must produce a toast naming 127.0.0.1 and the port. The installed version is 1, as the javadoc of serve says.

The gap is in the range of codes tried. The only code above 1 is 2, and the only other code is 1 itself. A comparison written as "not equal" instead of "greater than" passes both tests. It would then offer the older APK whenever the server lags behind, and that is a downgrade. A comparison that, say, only accepts the next step would also pass, because 2 is exactly one step ahead. So I want one case below the installed version and one well above it: serve(0) must start nothing, and serve(100) must be offered for install.

Copying the bodies of the two existing tests would work, but it would leave four tests with two pairs of near-identical blocks. The point is that the new cases are judged exactly like the old ones. So I move the install checks of newerVersionIsDownloadedAndOfferedForInstall, unchanged, into a private helper assertInstallOffered(MainActivity). It keeps the waitFor on peekNextStartedActivity, the action, MIME type, authority and path checks, the cursor query comparing OpenableColumns.SIZE with the size of stubs/content/files/garbero-live.apk, and the check that /files/garbero-live.apk was requested. The checks of sameVersionStartsNothing move the same way into assertNothingDownloaded(MainActivity). Both helpers read the server field, so they are instance methods and not static like waitFor.

The loop of 20 fixed rounds in sameVersionStartsNothing is the only place that sleeps without a condition to stop early. It now serves two tests, so I give it a name: settle(int rounds). It sits next to waitFor and is a plain loop of Thread.sleep(50) followed by idle(). Its comment says it is for checks that something does not happen. waitFor itself stays as it is, including its rule that a timeout returns without failing and lets the next assertion report it. Both helpers rely on that rule. assertInstallOffered fails on a null intent from getNextStartedActivity, and assertNothingDownloaded fails on the assertTrue for /update.

The comment about why the extra second exists currently sits inside sameVersionStartsNothing. It goes with the code into assertNothingDownloaded's javadoc, so it still sits next to the lines it explains. The class comment at the top says "an equal code must stop after the /update request". That becomes false in spirit once a lower code is also expected to stop, so I reword it to cover equal or lower codes, and a higher code whether one step or many above.

Take serve(0) as an example. Today no test uses it. After the change, the activity starts, waitFor runs until requests() contains "/update" or 200 rounds pass, and settle(20) then pumps about another second. The test passes only if requests() still lacks "/files/garbero-live.apk" and getNextStartedActivity() returns null. If MainActivity compared codes with inequality, the download would start and the APK request would appear within that second. The assertFalse would then fail.

Take serve(100). The helper waits for a started activity and expects the same intent as for serve(2). One point to watch is the path check for "/GarberoLivev1.0.apk". The file name probably comes from other fields of the update entry, such as a version name, and not from versionCode. serve only replaces versionCode and leaves every other entry as ContentServer.DATA has it, so the name should stay the same. That still has to be confirmed against MainActivity. If the name were built from the code, the assertion would tell me at once.

I pick 100 rather than Integer.MAX_VALUE. The interesting property is "many steps ahead", and an extreme value would mostly test how the JSON is parsed, which is a different question. I pick 0 rather than a negative number because a real server never lowers the code below zero. 0 is simply the nearest value under the installed 1.

Each test still calls serve once. That matters because folder.newFile("content.json") fails if the name already exists. The new tests keep to the pattern of one serve, one start, one assertion helper. The @After stopServer hook stops the server in all four, since serve sets the field before either helper runs.

The existing tests keep every check they had. newerVersionIsDownloadedAndOfferedForInstall still asserts the action, type, authority, path suffix, stored size and the APK request, now through the helper. sameVersionStartsNothing still waits for /update, waits the same 20 rounds and asserts the same three things. The unreachable-server test is untouched. Nothing is loosened. The only new demands are that the app offers version 100 and refuses version 0.

The new tests add running time. The refusal case costs about one second of settle plus the time to reach /update. The much-newer case ends as soon as the intent appears. That is in line with the two tests already there, and no bound in waitFor changes.

No imports change. Intent, Cursor, OpenableColumns, Files, Paths and the assert methods are already imported and are used in the helpers exactly as in the current test bodies.

@@ -2,8 +2,9 @@
  * Checks MainActivity's update check end to end against a local ContentServer. Each test rewrites
  * the server's JSON so its "update" entry carries a chosen versionCode, starts the activity, and
  * then pumps the main looper with real sleeps until the background work shows a result. A higher
- * code must lead to an APK download offered through a VIEW intent on the FileProvider, an equal
- * code must stop after the /update request, and a stopped server must show up as a toast naming
+ * code, whether one step or many above the installed one, must lead to an APK download offered
+ * through a VIEW intent on the FileProvider, an equal or lower code must stop after the /update
+ * request, and a stopped server must show up as a toast naming
  * its address. serve sets the shared server field and the @After hook stops it.
  */
 package com.garbero.live.cx.activity;
@@ -83,15 +84,27 @@
         }
     }
 
+    /**
+     * A fixed number of rounds of 50 ms with no condition to stop early, for checks that something
+     * does not happen: it gives a wrongly started step time to show up.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private MainActivity start() {
         // Only create(), not setup(): the tests rely on onCreate alone to start the update check.
         return Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        serve(2);
-        MainActivity activity = start();
+    /**
+     * Waits for the install offer and checks it: a VIEW intent for an APK on the FileProvider that
+     * points at the whole file the server sent.
+     */
+    private void assertInstallOffered(MainActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -109,20 +122,43 @@
         assertTrue(server.requests().contains("/files/garbero-live.apk"));
     }
 
+    /**
+     * Waits for the /update request and checks that nothing follows it. The decision not to
+     * download comes after the /update reply, so the fixed 20 further rounds, about a second, give
+     * a wrongly started download time to show up.
+     */
+    private void assertNothingDownloaded(MainActivity activity) throws Exception {
+        waitFor(() -> server.requests().contains("/update"));
+        settle(20);
+        assertTrue(server.requests().contains("/update"));
+        assertFalse(server.requests().contains("/files/garbero-live.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+        serve(2);
+        assertInstallOffered(start());
+    }
+
+    @Test
+    public void muchNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+        // A jump of many versions must be offered just like the next one.
+        serve(100);
+        assertInstallOffered(start());
+    }
+
     @Test
     public void sameVersionStartsNothing() throws Exception {
         serve(1);
-        MainActivity activity = start();
-        // The decision not to download comes after the /update reply, so the fixed 20 further
-        // rounds, about a second, give a wrongly started download time to show up.
-        waitFor(() -> server.requests().contains("/update"));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(server.requests().contains("/update"));
-        assertFalse(server.requests().contains("/files/garbero-live.apk"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingDownloaded(start());
+    }
+
+    @Test
+    public void olderVersionStartsNothing() throws Exception {
+        // A server offering a version below the installed 1 must not lead to a downgrade.
+        serve(0);
+        assertNothingDownloaded(start());
     }
 
     @Test
